The English date picker always offers eighteen years counted from its first year, so by default nothing after 2030 can be chosen, and a screen that only makes sense up to some earlier year cannot stop there. Let a screen choose the final year on offer before the picker is first opened, rejecting a final year before the first one or a choice made too late. Screens that choose nothing keep today's range.

The year wheel is filled by a loop with a literal bound of 18, each entry being `startYear + i`. With the default `startYear` of 2013 that gives 2013 to 2030 and nothing else. `startYear` is a field, but the length of the list is not, so a screen that needs a later year could only move the whole window forward and lose the early years. A screen that should stop sooner has no way to say so at all.

This matters most where a date is preset. `showWithDate` selects `year - startYear`, and its comment says the year must fall inside the eighteen entries. AdvancedCalculatorActivity passes a year parsed from text, so the value need not fit the window. For 2031 with the default start, the index is 18 while the last entry sits at index 17, so the requested year is simply not on the wheel. If the screen first asks for a final year of 2035, the count becomes 2035 - 2013 + 1 = 23, index 18 holds 2031, and the last index, 22, holds 2035. Asking for 2024 gives 12 entries, ending at index 11.

I store a count in a field that defaults to 18 and let the caller state the final year, since a screen thinks in calendar years rather than in list lengths. Another constructor would also work, but the range would then travel with the three cyclic flags, which have nothing to do with it. Simply raising 18 to a larger number would change every screen's wheel and only postpone the same limit. Index zero still means `startYear`, so the arithmetic in `showWithDate` stays as it is; only its comment, which spells out `startYear + 17`, has to follow the new count.

Two misuses need an answer. A final year before `startYear` would give an empty wheel or a negative count, so it is refused with an `IllegalArgumentException`; a final year equal to `startYear` is legitimate and gives one entry. The other is timing: the count is only read while the wheel is being filled, so a call after that would be silently ignored. Refilling a live wheel is possible, but shortening it could drop the selected year and, with February chosen, alter the valid days too. That is a lot of machinery for something a screen knows when it creates the picker, so a late call fails with an `IllegalStateException`. I use a non-null `yearWheel` as the sign that the wheels already exist.

A test should pin the untouched default at 18 entries ending in 2030, a final year of 2035 at 23 entries, and a final year of 2013 at exactly one. It should also check that 2012 is rejected with the default start, that a call after the first opening is rejected, and that presetting 2031 under a final year of 2035 lands on the entry labelled 2031. Existing callers need no change, because none of them has to set anything.

@@ -62,13 +62,32 @@
 
 
     /**
-     * A year-wheel index i maps to year startYear + i. The list holds 18 years, so the default
+     * A year-wheel index i maps to year startYear + i. Together with the default yearCount the
      * range is 2013 to 2030.
      */
     private int startYear = 2013;
+    /**
+     * Number of entries on the year wheel. It stays 18 unless setLastYear is called.
+     */
+    private int yearCount = 18;
     private boolean yearCyclic = false;
     private boolean monthCyclic = false;
     private boolean dayCyclic = false;
+
+    /**
+     * Sets the last calendar year offered on the year wheel, inclusive. With startYear 2013, a
+     * last year of 2035 gives 23 entries. The wheel is filled only once, so this has to be called
+     * before the dialog is shown for the first time.
+     */
+    public void setLastYear(int lastYear) {
+        if (yearWheel != null) {
+            throw new IllegalStateException("setLastYear must be called before the dialog is first shown");
+        }
+        if (lastYear < startYear) {
+            throw new IllegalArgumentException("lastYear " + lastYear + " is before startYear " + startYear);
+        }
+        yearCount = lastYear - startYear + 1;
+    }
 
     /**
      * onDateSelected gets the year label as shown and the month and day padded to two digits.
@@ -225,7 +244,7 @@
 
         yearWheel.setCyclic(yearCyclic);
         List yearList = new ArrayList();
-        for (int i = 0; i < 18; i++) {
+        for (int i = 0; i < yearCount; i++) {
             yearList.add(String.valueOf(startYear + i));
         }
         yearWheel.setAdapter(new ArrayWheelAdapter(yearList));
@@ -408,8 +427,8 @@
         if (null == this.yearWheel || null == this.monthWheel || null == this.dayWheel || null == this.pickerLayout) {
             return;
         }
-        // year must lie between startYear and startYear + 17 for the index to address an existing
-        // entry.
+        // year must lie between startYear and startYear + yearCount - 1 for the index to address
+        // an existing entry.
         yearWheel.setCurrentItem(year - startYear);
         monthWheel.setCurrentItem(month);
         int dayCount = 31;
